When a test connection pool is filled from its id, every numeric attribute gets the same derived value, the id minus 566224426. That subtraction is written out again for each of the sixteen attributes. Nothing in the code says they are meant to be equal, and a mistyped digit or one missed line in a later change would go unnoticed. Please have the numeric value worked out in one place in `init` and used for all of these attributes. Every attribute must keep exactly the value it gets today for any id, and callers should notice nothing.

In `init`, sixteen setters receive the expression `instanceId - 566224426`. They run from `setAgedTimeoutMsecs` at the top to `setLifecycleState` near the bottom, with connection limits, registration times, audit fields and state fields in between. The expression is identical every time, so all sixteen attributes of one pool hold one number, but a reader only learns that by comparing nine-digit literals line by line.

The repetition is the real weakness. The literal has no meaning that would help someone spot an error: 566224426 and 566224462 look equally plausible. If the offset ever has to change, sixteen lines have to change with it, and one left behind still compiles and still produces a believable integer. The existing comment above `setAgedTimeoutMsecs` describes the rule for numeric attributes, yet the code beneath it does not hold the rule in any single spot.

I compute the number once, in a local variable `numericValue` at the point where that comment already stands, and pass it to each of the sixteen setters. The comment then describes the one line that does the arithmetic. I reword it slightly to say that all numeric attributes share the value, and keep its example and its remark about wrap-around, since both remain true.

A named constant for the offset is the obvious alternative. It would remove the repeated literal but leave sixteen copies of the subtraction, so the fact that the attributes are equal would still have to be inferred. A small helper method taking the id has the same drawback, and it also adds a member to a class that sits in an inheritance chain, where a static name could clash with one in a parent. A local variable needs neither, and its scope is exactly the block that fills the pool.

The type matters. The variable has to be `int`, because the present expression is `int` arithmetic and its wrap-around is part of the result. Some of the setters, such as the registration and audit times, probably take a `long`. They receive a widened `int` today and will receive the same widened `int` afterwards. Doing the subtraction in `long` would change the result for very low ids, and declaring the variable as `long` would probably stop the setters that take an `int` from compiling.

With id 1, `setMaxConnections` and `setLastAuditTime` each evaluate the subtraction now and both get -566224425. Afterwards the subtraction runs once, `numericValue` is -566224425, and both setters get that. At the edge, id -1581259222 gives -2147483648, the lowest `int`, and id -1581259223 wraps to 2147483647. Both results hold before and after, because the operands and the operator are the same and only the number of evaluations differs. An integer subtraction cannot throw, so computing it at the start of the block introduces no new failure, and the setters keep their order.

I leave the string attributes alone. They are built from the type name and the id, as in `"WebSphereJDBCConnectionPool-"+instanceId`, which explains itself where it is used, and a typo there is easy to see. The opaque number is what makes the repetition risky, so I keep the work to that. The attributes set to null, such as `setXA` and `setCmdbSource`, are not touched either. For the rest of the program nothing moves: `JdoMasterTest` constructs this class with no arguments, and the data source test class calls `newInstance` with an id, and both keep working as they do.

A check for this should pin literal values instead of repeating the formula. For a pool built with id 1, each of the sixteen numeric attributes should read -566224425, and a second pool with id 7 should read -566224419 throughout, which shows that the value follows the id. An id of -1581259223 giving 2147483647 would guard the `int` arithmetic against a well-meant change to `long`. Reading the values back relies on getters matching these setters, which probably exist on the model type but still have to be checked.

@@ -89,26 +89,28 @@
      */
     protected static void init( WebSphereJDBCConnectionPool obj, int instanceId) {
         try {     
-                // Numeric attributes take instanceId minus 566224426 in int arithmetic, so id 1
-                // gives -566224425; ids below -1581259222 wrap around to large positive values.
-                obj.setAgedTimeoutMsecs(instanceId - 566224426) ;
+                // All numeric attributes share this one value: instanceId minus 566224426 in int
+                // arithmetic, so id 1 gives -566224425; ids below -1581259222 wrap around to
+                // large positive values.
+                int numericValue = instanceId - 566224426;
+                obj.setAgedTimeoutMsecs(numericValue);
                 obj.setAuthMappingModule(
                     (com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereAuthMappingModule)
                     com.ibm.cdb.topomgr.test.topology.app.j2ee.websphere.WebSphereAuthMappingModuleTest.newInstance(instanceId));
-                obj.setConnectionTimeoutSecs(instanceId - 566224426) ;
+                obj.setConnectionTimeoutSecs(numericValue);
                 // WebSphereJDBCDataSourceTest.newInstance may build a data source whose init asks
                 // for this pool by the same id, and it receives the object already registered
                 // above.
                 obj.setDataSource(
                     (com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereJDBCDataSource)
                     com.ibm.cdb.topomgr.test.topology.app.j2ee.websphere.WebSphereJDBCDataSourceTest.newInstance(instanceId));
-                obj.setMaxConnections(instanceId - 566224426) ;
-                obj.setMinConnections(instanceId - 566224426) ;
+                obj.setMaxConnections(numericValue);
+                obj.setMinConnections(numericValue);
                 // String attributes use the type name plus the id, so id 7 gives
                 // "WebSphereJDBCConnectionPool-7".
                 obj.setPurgePolicy("WebSphereJDBCConnectionPool-"+instanceId);
-                obj.setReapTimeSecs(instanceId - 566224426) ;
-                obj.setUnusedTimeoutMsecs(instanceId - 566224426) ;
+                obj.setReapTimeSecs(numericValue);
+                obj.setUnusedTimeoutMsecs(numericValue);
                 obj.setCluster(
                     (com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereCluster)
                     com.ibm.cdb.topomgr.test.topology.app.j2ee.websphere.WebSphereClusterTest.newInstance(instanceId));
@@ -137,8 +139,8 @@
                 obj.setOrgEntity(
                     (com.seldelor.platform.model.topology.process.OrganizationalEntity)
                     com.ibm.cdb.topomgr.test.topology.process.OrganizationalEntityTest.newInstance(instanceId));
-                obj.setOslcChangeRegistrationTime(instanceId - 566224426) ;
-                obj.setOslcRegistrationTime(instanceId - 566224426) ;
+                obj.setOslcChangeRegistrationTime(numericValue);
+                obj.setOslcRegistrationTime(numericValue);
                 // Array-valued links get exactly one element, built by the matching test class
                 // from the same id.
                 com.seldelor.platform.model.topology.process.Role [] _roles =
@@ -159,8 +161,8 @@
                 obj.setXA(null);
                 obj.setXD(null);
                 obj.setAddressScope("WebSphereJDBCConnectionPool-"+instanceId);
-                obj.setAdminState(instanceId - 566224426) ;
-                obj.setBidiFlag(instanceId - 566224426) ;
+                obj.setAdminState(numericValue);
+                obj.setBidiFlag(numericValue);
                 obj.setBidiFormat("WebSphereJDBCConnectionPool-"+instanceId);
                 obj.setCmdbSource(null);
                 obj.setContextIp("WebSphereJDBCConnectionPool-"+instanceId);
@@ -169,19 +171,19 @@
                 obj.setHierarchyDomain("WebSphereJDBCConnectionPool-"+instanceId);
                 obj.setHierarchyType("WebSphereJDBCConnectionPool-"+instanceId);
                 obj.setLabel("WebSphereJDBCConnectionPool-"+instanceId);
-                obj.setLastStoredTime(instanceId - 566224426) ;
+                obj.setLastStoredTime(numericValue);
                 obj.setLocationTag("WebSphereJDBCConnectionPool-"+instanceId);
                 obj.setSourceToken("WebSphereJDBCConnectionPool-"+instanceId);
                 obj.setCICategory("WebSphereJDBCConnectionPool-"+instanceId);
-                obj.setCIRole(instanceId - 566224426) ;
+                obj.setCIRole(numericValue);
                 obj.setAssetID("WebSphereJDBCConnectionPool-"+instanceId);
                 obj.setAssetTag("WebSphereJDBCConnectionPool-"+instanceId);
                 obj.setConfigLastUpdate("WebSphereJDBCConnectionPool-"+instanceId);
                 obj.setGeneralCIRole("WebSphereJDBCConnectionPool-"+instanceId);
-                obj.setLastAuditState(instanceId - 566224426) ;
-                obj.setLastAuditTime(instanceId - 566224426) ;
-                obj.setLastLifecycleStateTime(instanceId - 566224426) ;
-                obj.setLifecycleState(instanceId - 566224426) ;
+                obj.setLastAuditState(numericValue);
+                obj.setLastAuditTime(numericValue);
+                obj.setLastLifecycleStateTime(numericValue);
+                obj.setLifecycleState(numericValue);
                 // Uses the same OrganizationalEntityTest.newInstance call with the same id as the
                 // OrgEntity attribute above.
                 obj.setPrimaryOwner(
